Minutes typed into an alarm step are lost as soon as that row is drawn again. Deleting another step, redrawing after contacts are chosen, or scrolling the row away and back puts the stored number back over what the user entered. Typed minutes should stay with their step through redraws, scrolling and the deletion of other steps, including a field the user has emptied. If the screen stores a different number for a step, that number should win. The screen should also be able to ask for the minutes text of any step, even one scrolled out of view.

The minutes field of each row is an editable text box, but the traffic only goes one way. On every bind, getView sets its text to String.valueOf of the bean's getMinutes, and the row setup merely looks the view up and stores it in the holder. Nothing listens for typing, so the adapter never learns that the user has changed the number.

That makes the typed value exactly as durable as the row view it sits in. Any redraw binds the row again and overwrites it. Take a step whose bean holds 10 and a user who types 15: on the next bind the present line sets the field to "10". If the user has cleared the box in order to type later, the result is again "10". Redraws are ordinary here, since deleting a step or choosing contacts probably triggers one, so losing input takes no unusual sequence.

The obvious remedy is to write the typed number straight into the bean through setMinutes. I decide against it for two reasons. The list is shared with the screen, so every keystroke would alter the screen's data before the user has confirmed anything. A numeric value also has no way to say that the box is empty or half finished. One of the screens already copies minutes into the beans itself with setMinutes, and I want that to remain the moment at which they are stored.

So the adapter keeps drafts: the text typed for a step, held beside the beans in a map. The key has to be the bean and not the position, because deleting a step moves all later ones up by one and a draft stored by position would land on its neighbour. I use an IdentityHashMap, so the lookup does not depend on how the bean defines equality, and two steps with identical contents keep separate drafts.

Recycling is the delicate part. A text watcher also fires when getView itself calls setText, and at that point a reused row still belongs to the step it displayed before. If a row that showed the second step is reused for the fourth, whose value is 30, a naive watcher would record "30" as typed input for the second step. I therefore give each row a single watcher, registered when the row is inflated, with a bean reference that getView clears before setting the text and assigns afterwards. Text set while the reference is null is ignored, and later typing goes to the step now on display.

Registering the watcher in the branch that does the view lookups matters as well. If it were added on every bind, a recycled row would collect watchers, each pointing at some earlier step, and one keystroke would write several drafts. With one per holder, rebinding costs two assignments around the setText call.

A draft must not hide a number the screen sets later. The comment near getTacbLst promises that changes made through the list show on the next redraw, and that has to hold for minutes too. Each draft therefore remembers what the bean's minutes were when the text was typed. When the two still match, the draft is shown; when they differ, the bean has been given a new value, so the draft is dropped and the bean's number is used. With 10 in the bean and "15" typed, the row shows "15"; if the screen then stores 20, the next bind shows "20".

One corner of that rule is worth stating. If the screen stores the same number the bean already had, nothing distinguishes this from no change, and the draft stays. I accept that, because rewriting an identical value carries no new information, and the typed text is the more recent intent. Comparing the values as strings keeps the check in the same form as the display and does not depend on the exact numeric type that getMinutes returns.

The choice between draft and stored value belongs in one public method, getMinutesText, which getView also calls. A screen that wants the minutes of a step then does not need a live row view for it, which matters when the step is scrolled away. It returns text and not a number on purpose, so an emptied box comes back as an empty string and the caller can decide how to treat it. The screens keep compiling and working as they are; using the new method is up to them.

Two existing methods need to keep the map tidy. delItem passes the bean that remove returns on to the draft map, so a deleted step does not leave its text behind, and a bean that is added again later starts from its own value. The index parameter is an int, so this is still removal by position. setTacbLst clears all drafts, because a caller that hands over a list expects to see that list's numbers, which is what a redraw after it gives today.

Neither of those methods starts to redraw; they only forget drafts. The visible difference for existing screens is the intended one: a field the user has emptied stays empty after a redraw, where the stored number used to reappear. Code that parses the field must already cope with an empty box at the moment of saving, but it is still worth checking that both screens do so.

A test should pin down the sequence and not just the map. It should bind a row with 10, set the field to "15", bind again and expect "15", then repeat with an empty string. It should reuse the first step's view for another step and confirm that neither step's text leaks into the other. It should delete an earlier step and check that the draft follows its bean to the new position. Finally, it should change the bean's minutes after typing and expect the new number, and expect plain bean values after setTacbLst.

@@ -9,6 +9,8 @@
 package com.beldalin.brivaren.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,21 @@
 import com.beldalin.brivaren.listener.AdapterSelContactCall;
 import com.beldalin.brivaren.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempAlarmContactAdapter extends BaseAdapter{
 
     private Context context;
 
     private List<TempAlarmContactBean> tacbLst;
+
+    /**
+     * Minutes typed into a row but not stored in its bean. Keyed by bean identity, because
+     * positions shift when a step is deleted.
+     */
+    private final Map<TempAlarmContactBean, MinutesDraft> minutesDrafts = new IdentityHashMap<>();
 
     /**
      * Receives row positions for removal and for contact selection; the click handlers call it
@@ -71,6 +81,45 @@
         LinearLayout noticeNLay;//通知n次中提示
 
         EditText minuteEt;
+
+        MinutesWatcher minutesWatcher;//记录输入的分钟数
+    }
+
+    /**
+     * Text typed for a step, with the minutes its bean held at that moment.
+     */
+    private static class MinutesDraft{
+        final String text;
+
+        final String beanMinutes;
+
+        MinutesDraft(String text, String beanMinutes){
+            this.text = text;
+            this.beanMinutes = beanMinutes;
+        }
+    }
+
+    /**
+     * Records typed minutes for the step its row shows; while bean is null, changes are ignored.
+     */
+    private class MinutesWatcher implements TextWatcher{
+        TempAlarmContactBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(bean != null){
+                minutesDrafts.put(bean,
+                        new MinutesDraft(s.toString(), String.valueOf(bean.getMinutes())));
+            }
+        }
     }
 
     @Override
@@ -88,6 +137,8 @@
             holder.notice1Lay = (LinearLayout)convertView.findViewById(R.id.lay_notice_1);
             holder.noticeNLay = (LinearLayout)convertView.findViewById(R.id.lay_notice_n);
             holder.minuteEt = (EditText)convertView.findViewById(R.id.et_minutes);
+            holder.minutesWatcher = new MinutesWatcher();
+            holder.minuteEt.addTextChangedListener(holder.minutesWatcher);
             holder.selCtcTv = (TextView)convertView.findViewById(R.id.tv_sel_contact);
 
             convertView.setTag(holder);
@@ -109,7 +160,11 @@
 
         // Positions are zero-based, so position 0 is shown as notice 1.
         holder.snTv.setText("第" + (position + 1) + "次通知");
-        holder.minuteEt.setText(String.valueOf(tacbLst.get(position).getMinutes()));
+        // The watcher has no bean while the text is set, so binding is not taken for typing into
+        // the step this row showed before.
+        holder.minutesWatcher.bean = null;
+        holder.minuteEt.setText(getMinutesText(position));
+        holder.minutesWatcher.bean = tacbLst.get(position);
         if(StringUtils.isNull(tacbLst.get(position).getContactIds())){
             holder.selCtcTv.setText("");
         } else {
@@ -147,8 +202,27 @@
         return tacbLst;
     }
 
+    /**
+     * Returns the minutes a redraw shows for the step: the typed text, which may be empty, or the
+     * bean's value if nothing was typed or the bean's minutes have changed since.
+     */
+    public String getMinutesText(int position){
+        TempAlarmContactBean bean = tacbLst.get(position);
+        String beanMinutes = String.valueOf(bean.getMinutes());
+        MinutesDraft draft = minutesDrafts.get(bean);
+        if(draft == null){
+            return beanMinutes;
+        }
+        if(!draft.beanMinutes.equals(beanMinutes)){
+            minutesDrafts.remove(bean);
+            return beanMinutes;
+        }
+        return draft.text;
+    }
+
     public void setTacbLst(List<TempAlarmContactBean> tacbLst) {
         this.tacbLst = tacbLst;
+        minutesDrafts.clear();
     }
 
     public void addNewItem(TempAlarmContactBean contactBean){
@@ -156,7 +230,7 @@
     }
 
     public void delItem(int index){
-        tacbLst.remove(index);
+        minutesDrafts.remove(tacbLst.remove(index));
     }
 
     /**
